A customer row can carry its phone number in any of four separate fields, so a screen that reads only one may show nothing although a number exists. Let callers ask a row for whichever number it has, leaving the existing getters and setters as they are.

Phone numbers on a row live in phone, customerTel, phoneNum and customerMobile, and each accessor handles only its own field. The comment above these fields already spells out the result: a row whose number arrived only in phoneNum gives null from getPhone. A screen showing rows from more than one source has to know which field that source fills, or repeat the same chain of checks itself.

I could make getPhone fall back to the other three, but that changes what existing callers receive. An edit form could then show a number from customerMobile as if it were phone and save it back there. A separate read-only lookup on the row is safer, and it belongs beside the fields because only the row knows all four. I name it firstPhone rather than giving it a get prefix, so a mapper that discovers properties through getters does not pick up an extra value. The order follows the existing comment: phone, customerTel, phoneNum, customerMobile.

Sources probably send empty strings as well as nulls, so text that is empty or only spaces counts as missing. With phone null and phoneNum "13800000000", getPhone gives null today and still does, while firstPhone gives "13800000000". With phone "" and customerTel "010-5550100", getPhone gives "" and firstPhone gives "010-5550100". The chosen text comes back untrimmed, since the accessors do no conversion either. A row with no number at all gives null, the same value an unset field has.

The comment at the top says every accessor works without fallback, so it needs to mention the one method that looks across fields. A test should pin the order when several fields are filled, the skipping of blank values, the null result, and that getPhone is unaffected. One thing still to check is whether rows are ever kept on disk through Java serialization, because a new public method alters a default serialVersionUID.

@@ -2,7 +2,8 @@
  * Holds customer list rows: BaseEntity takes an ArrayList of Bean as its type argument, and each
  * Bean is one customer with its contact, address, level, owner, pool and audit values. Each Bean
  * also keeps two row-side values: the isSelect mark and the itemType that getItemType reports to
- * MultiItemEntity. Every accessor reads or writes its own field with no conversion or fallback.
+ * MultiItemEntity. Every getter and setter handles its own field with no conversion or fallback;
+ * only firstPhone looks across several fields.
  * Fields stay null, false or 0 until set, and setters keep the caller's list object rather than a
  * copy.
  */
@@ -37,7 +38,7 @@
         private String customerName;
         /**
          * phone, customerTel, phoneNum and customerMobile are four separate fields. A row whose
-         * number arrived only in phoneNum returns null from getPhone.
+         * number arrived only in phoneNum returns null from getPhone, while firstPhone finds it.
          */
         private String phone;
         private String customerTel;
@@ -349,6 +350,21 @@
         }
 
         /**
+         * Returns the first phone field that holds text, tried in the order phone, customerTel,
+         * phoneNum, customerMobile, or null when none does. It is not named as a getter, so that
+         * bean mappers do not take it for a property.
+         */
+        public String firstPhone() {
+            String[] candidates = {phone, customerTel, phoneNum, customerMobile};
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Stored as text, and no accessor checks it.
          */
         private String validRuleId;
